The HTTP test binds its server to the JVM's loopback address but always requests 127.0.0.1. When IPv6 addresses are preferred, that loopback is ::1 and the request misses the server. The test should reach the server on either stack, and check an upgrade over HTTP too.

The HTTP test creates its server on `InetAddress.getLoopbackAddress()` with port 0, then builds the request URL as "http://127.0.0.1:" plus the bound port. `getLoopbackAddress()` is not fixed to IPv4. With `java.net.preferIPv6Addresses` set it returns ::1, so the server listens only on ::1. The `URLVersionSource` then connects to 127.0.0.1 at that port and finds nothing. The panel reads "Unable to connect to server." and the `startsWith("You are using the latest version of MockProduct.")` assertion fails, although the code under test is fine. So the test depends on the machine's address settings.

I want the URL to name the address the server is actually bound to, taken from `server.getAddress()`. I could hard-code the bind address to 127.0.0.1 instead. That would hide the problem, but on a host without IPv4 loopback it fails the same way. An IPv6 literal has to go in brackets inside a URL, so I check `instanceof Inet6Address` and wrap `getHostAddress()` in brackets. That needs a new `java.net.Inet6Address` import. For ::1, `getHostAddress()` gives "0:0:0:0:0:0:0:1" with no scope suffix, so brackets are all that is needed. Take a server bound to port 50000. Today the URL is "http://127.0.0.1:50000/version.json" whichever loopback the server has. With the change an IPv4 bind still gives that URL, and an IPv6 bind gives "http://[0:0:0:0:0:0:0:1]:50000/version.json".

The HTTP path checks only the "latest version" message. That passes as long as the revision list parses, and it says nothing about the addresses coming through the network source. Inside the same try block I add the free-upgrade case already used with the local file: license "2018.12" with build "2018.1.0110". The panel must contain "A free upgrade is available:" and the link `href="http://up/2018.3.0601">V2018.3.0601</a>`. This shows that sorting and the update address work on JSON fetched over HTTP.

The stopped-server check reuses `url`, so it now also targets the bound address. Its comment about "the same URL" stays true, and the expected "Unable to connect to server." text does not change.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -105,10 +106,20 @@
 			x.close();
 		});
 		server.start();
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
+		// getLoopbackAddress() gives ::1 when IPv6 addresses are preferred, so the URL names the
+		// address the server is bound to, in brackets for IPv6.
+		final InetSocketAddress bound = server.getAddress();
+		final String host = bound.getAddress() instanceof Inet6Address
+				? "[" + bound.getAddress().getHostAddress() + "]"
+				: bound.getAddress().getHostAddress();
+		final String url = "http://" + host + ":" + bound.getPort() + "/version.json";
 		try {
 			assertTrue(panel("2018.12", "2018.3.0601", new URLVersionSource(url, "MockProduct"))
 					.startsWith("You are using the latest version of MockProduct."));
+			// The served revisions also drive the free upgrade through the update address.
+			final String upgrade = panel("2018.12", "2018.1.0110", new URLVersionSource(url, "MockProduct"));
+			assertTrue(upgrade, upgrade.contains("A free upgrade is available:"));
+			assertTrue(upgrade, upgrade.contains("href=\"http://up/2018.3.0601\">V2018.3.0601</a>"));
 		} finally {
 			server.stop(0);
 		}
